The course scale detail screen loads its whole page at once. Network images start downloading as soon as the main document begins, so they compete with the page's HTML, styles and scripts for the same connections. On slower devices and networks the text and the interactive parts that use the JavaScript bridge arrive later than they need to.

The screen should get the document and scripts ready first, then fetch images once the main document has finished. A page that was already set not to load network images must keep that setting.

The slow part of this screen is the first load of the page. initView builds the AgentWeb view inside mLLContainer and ends the builder chain with go(url), so loading starts right away. The web settings are left as AgentWeb configures them, and nothing holds back network images. The WebView asks for every image as soon as the parser finds it. A course page with many pictures opens a burst of image requests next to the stylesheets and scripts it needs before it can lay out text and register handlers. Until those scripts run, the page cannot use the "android" bridge that initView attaches.

The webViewClient field already overrides onPageStarted, but the body is empty. The comment above the field says the overrides add nothing yet. So the screen already has a hook at the start of every main-frame load that does nothing. This is the right place for the change. The standard WebView way to put the document first is WebSettings.setBlockNetworkImage: set it to true while the main document loads and back to false when it finishes. Setting it back to false makes the WebView fetch the images it skipped, so nothing is lost. Images only arrive after the markup and scripts instead of in the middle of them.

I considered applying settings in initView before loading, for example by splitting the builder chain so the settings can be touched before go(url). The comment at the top of initView says the chain loads the url as its last step, and splitting it would change how AgentWeb starts the load. The view passed to onPageStarted is the same WebView, and onPageStarted fires before the document is parsed. Blocking there holds back every image of that load without touching the builder. This also covers later navigations inside the page, because each main-frame load goes through onPageStarted again.

Releasing the images needs a callback for the end of the load. The client has no onPageFinished today, so I add one. It must call super.onPageFinished first, because the base AgentWeb client does its own work there and, until now, that work ran untouched. I leave onPageStarted without a super call, as it is today, so the rest of its behaviour stays the same. The chrome client's onProgressChanged is also empty. I use it as a fallback: when newProgress reaches 100 the images are released there too. Whichever of the two signals comes first does the release, and the second finds nothing to do.

A single private boolean on the activity, mImagesDeferred, ties the two sides together. deferNetworkImages reads the view's WebSettings and returns early if the flag is already set or if getBlockNetworkImage() is already true. Only then does it block and set the flag. releaseNetworkImages returns early unless the flag is set, then clears the block and the flag. The check on getBlockNetworkImage() protects a page whose settings already blocked network images for some other reason. That page never gets the flag, so the release never turns images on behind its back. The flag also stops a redundant setBlockNetworkImage(false) call on every progress update at 100, which would make the WebView look for pending images again each time.

Take a normal page where the block starts false. onPageStarted sees false and no flag, so it sets the block to true and the flag to true. The document, styles and scripts load with no image traffic. onProgressChanged with 40 or 80 does nothing. When the progress update at 100 or onPageFinished arrives, the block goes back to false, the flag clears and the images load. Today the same page would have had the block false the whole time, with images fetched alongside everything else.

Now take a page whose settings had the block true before the load. Today it stays true throughout. With the change, deferNetworkImages sees true and returns without setting the flag. Both release paths then return early, and the block is still true afterwards, exactly as before.

Redirects need one check. With a redirect, onPageStarted can fire for the first URL, onPageFinished can fire for it, and onPageStarted fires again for the target. The first finish releases the images, then the second start blocks them again, and the final finish releases them. At the end the block is false and the flag is clear, which is correct. If a load fails, the WebView still reports onPageFinished for the error page, so the images are not left blocked. Even if that callback were skipped, the progress update at 100 would release them.

Images that do not come from the network are not affected, because setBlockNetworkImage only covers network loads. Pages that lazy-load images from script still work. Those requests are held only until the main document finishes, and then the WebView fetches them as usual. Nothing changes for callers of the activity. The intent extra "String1", the bridge name "android", the key handling and the lifecycle forwarding in onPause, onResume and onDestroy all stay as they are.

The doc comment above the webViewClient field becomes false, because the overrides are no longer empty. I rewrite its second sentence to say that the page client holds back network images during the main document load and the chrome client releases them as a fallback. The first sentence, about field initializers running before initView, stays true. The new code needs android.webkit.WebSettings, which the file does not import yet, so that import goes next to the WebView import.

The two helpers are private methods on the activity, called from the anonymous clients. That keeps the flag in one place, not split across two anonymous classes. It also means onDestroy needs no change: the flag belongs to this screen, and the WebView is destroyed along with it.

A test should load a page with several network images and check that getBlockNetworkImage() is true between onPageStarted and onPageFinished and false afterwards. A second case should set the block to true before loading and check that it is still true after the page finishes. A third should drive a redirect and check that the final state is unblocked with the images loaded.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,9 @@
 
     public AgentWeb agentWeb;
     public String url;
+
+    // True while this screen holds back network images for the current main-frame load.
+    private boolean mImagesDeferred;
 
     @Override
     public void createPresenter() {
@@ -86,13 +90,14 @@
 
     /**
      * Field initializers run when the object is built, so this client and webChromeClient exist
-     * before initView passes them to the builder. Their overrides add nothing yet.
+     * before initView passes them to the builder. This client holds back network images while a
+     * page's main document loads, and webChromeClient releases them as a fallback at full progress.
      */
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-
+            // The document, styles and scripts load first; images wait until the page finishes.
+            deferNetworkImages(view);
         }
 
         @Override
@@ -102,14 +107,23 @@
             return super.shouldOverrideUrlLoading(view, request);
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The main document is done, so the images held back in onPageStarted load now.
+            releaseNetworkImages(view);
+        }
+
     };
 
 
     public WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-
-
+            // Fallback release; whichever end-of-load signal comes first restores the images.
+            if (newProgress >= 100) {
+                releaseNetworkImages(view);
+            }
         }
 
         @Override
@@ -122,6 +136,34 @@
 
     };
 
+
+    /**
+     * 页面开始加载时暂停网络图片，让文档和脚本先完成。
+     * A page whose settings already block network images is left alone, so the release below
+     * never turns images on that were off before this screen touched them.
+     */
+    private void deferNetworkImages(WebView view) {
+        WebSettings settings = view.getSettings();
+        if (mImagesDeferred || settings.getBlockNetworkImage()) {
+            return;
+        }
+        settings.setBlockNetworkImage(true);
+        mImagesDeferred = true;
+    }
+
+    /**
+     * 恢复被暂停的网络图片。
+     * Only undoes a block set by deferNetworkImages, and only once per load, so repeated
+     * end-of-load signals do not make the web view look for pending images again.
+     */
+    private void releaseNetworkImages(WebView view) {
+        if (!mImagesDeferred) {
+            return;
+        }
+        WebSettings settings = view.getSettings();
+        settings.setBlockNetworkImage(false);
+        mImagesDeferred = false;
+    }
 
     @Override
     public void onDestroy() {
